Setting the constraints reflectively takes every entry out of the list and puts the whole collection back, even when most or all entries stay put. Passing the object's own list empties it. Unsetting, or setting an empty collection, creates a list only to clear it.

Make these calls cost only what really changes. Entries that already match from the start should stay attached, and listeners should hear only about the rest, or nothing if nothing differs; removals may be announced singly. Final contents stay as today. A value that is no collection still fails, but before anything is removed.

The reflective setter handles feature ID 1 in two steps: it clears the constraints list, then adds everything from the incoming collection. The comment there says so outright: the constraints are replaced wholesale. That is correct for most inputs, but its cost follows the size of both lists and not the size of the difference. This is the generic way in for code that works through features and not typed accessors, so it is the place where repeated work probably adds up most.

The constraints are a containment list, so taking an entry out and putting it back is more than moving a reference within an array. Each entry loses its container and then gains the same one again, and anything observing this object is probably told about both halves. If the entry sits in a resource, there is probably attach and detach work on top. For an entry that ends where it started, all of that is waste.

Take a list holding a, b and c, and a value of a, b, c and d. Under the present lines three entries are removed and four are added to gain a single new constraint. With the change, the leading comparison finds three positions that already match, nothing is removed, and only d goes to addAll. Setting a, b and c again gives three matches out of three, so nothing is removed and nothing is added.

A second example shows the limit of the idea. With a, b and c in place and a value of a and c, only the first position matches. I then remove c at index 2 and b at index 1, and add c again. The present lines remove three and add two; the new ones remove two and add one. The entry c still makes a round trip, which is acceptable, because the result is right and the cost is never higher in entries moved.

It is tempting to keep a matching tail as well, so that an insertion at the front is cheap too. I decide against it because of repeated values. The list probably refuses duplicates and keeps the first occurrence, so a list of a and b set to b, a, b should end as b, a. Keeping the tail a, b and inserting the leading b would find b already present and leave a, b, which is the wrong order. Matching only from the start avoids this, since a kept entry is always the first occurrence of its value.

The same check on the chosen approach comes out well. With a and b in place and a value of a, a, c, one entry is kept, b is removed, and a and c are offered to the list. The second a is already there and is dropped, so the list ends as a, c, the same as after a full clear and add. I compare with identity and not equals, because what matters for containment is whether it is the very same object.

There is also a hazard in the present order of steps. If a caller passes the constraints list itself, clear empties the very collection that addAll is about to read, and the object silently loses every constraint. Comparing first already saves that exact case, but a view onto part of the list would still shift while entries are removed. So I copy the incoming collection into an array before anything else. That copy is linear and cheap next to detaching entries, and it makes the later steps independent of where the values come from.

For removal I want bulk behaviour where it applies. When nothing at the start matches, the whole list goes, and clear is still the right call, so a complete replacement keeps its present shape. When something is kept, I remove by index from the end down to the first differing position. Going backwards means no surviving entry has to shift. A removeAll with the leftover entries would probably search that collection once per element, which brings back the kind of cost I am trying to shed.

The price is in the notifications. After a partial match, a listener probably receives one message per removed entry in place of one message for the lot. In return it no longer hears about entries that never left, and it hears nothing when the value equals what is held. A listener that rebuilds its state from each message still ends up consistent. One that relied on a reassignment as a refresh signal would stop getting it, which is why the request has to state that outcome openly.

Unsetting has a smaller version of the same problem. It calls getConstraints just to clear the result, and since the list is created on first use, an object that never had constraints gets one allocated for nothing. Setting an empty collection does the same. Sharing the removal step between the setter and the unset path solves both: it returns at once when there is no list or nothing from the given index on. A list that already exists stays allocated but empty, so the remark about eIsSet treating it as unset still holds.

The inverse removal branch has the same habit, asking for the list before removing otherEnd from it. If the list was never created, otherEnd cannot be in it, so the notification chain can be handed back as it came. That situation should be rare, as a contained entry implies a list, but the test is a single field comparison and it keeps this method from allocating too. When the list exists, basicRemove runs on it exactly as now.

Failure behaviour needs a careful look. Today the cast to Collection happens after the clear, so a wrong type or a null empties the list and then throws. With the cast and the copy up front, the same ClassCastException or NullPointerException appears while the constraints are still intact. If the list itself rejects an element during addAll, the matching start survives, where today everything has already been cleared. I consider both an improvement, but the first is noticeable enough to belong in the request.

What else moves is small. The methods doing the work are private, so the public surface is the same, and the factory's plain no-argument construction is unaffected. The two extra java.util imports are standard library. The header comment says that the reflective methods map both IDs to the typed accessors; that stops being quite true for setting and unsetting constraints, so it needs correcting. I keep raw collection types, as the rest of these lines do.

A test should pin down contents and traffic separately. For contents, I would cover a full match, an appended entry, a removed middle entry, a completely different value, repeated values and the object's own list, each checked for order and for the container of every entry. For traffic, an adapter should record no message on a full match and just the addition of d in the first example. Unsetting a fresh object should leave eIsSet false and send nothing. A null value should throw and leave the existing entries in place.

@@ -3,15 +3,18 @@
  * created on first use, whose element class is MRRuleValueBase. It extends EObjectImpl directly
  * rather than the deploy base, so its feature IDs restart at 0 for the path and 1 for the list.
  * Objects of this type are what the deploy base's dependentElements lists are built to hold. The
- * reflective methods map those two IDs to the typed accessors and send every other ID to the
- * dynamic fallbacks.
+ * reflective methods map those two IDs to the typed accessors, except that setting and unsetting
+ * the constraints go through private helpers that touch only the entries that differ. Every other
+ * ID is sent to the dynamic fallbacks.
  */
 package com.ibm.etools.msg.msgvalidation.impl;
 
 import com.ibm.etools.msg.msgvalidation.MRRulesDeployDependentElements;
 import com.ibm.etools.msg.msgvalidation.MSGValidationPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -100,13 +103,73 @@
 	 */
 	static Class constraintsClass;
 
+	/**
+	 * Makes the constraints list hold the given values in their iteration order. Entries at the
+	 * start of the list that already match stay attached; only what follows the first difference
+	 * is removed and added. Nothing happens, and nobody is notified, if the values are the ones
+	 * already held.
+	 * @param newConstraints the values to hold; may be the constraints list itself
+	 */
+	private void replaceConstraints(Collection newConstraints) {
+		// Copied before anything is removed, because the collection may be the constraints list
+		// itself or a view of it.
+		List newValues = Arrays.asList(newConstraints.toArray());
+
+		int kept = countMatchingConstraints(newValues);
+		removeConstraintsFrom(kept);
+
+		// The list is created only if there is something to put into it.
+		if (kept < newValues.size())
+			getConstraints().addAll(newValues.subList(kept, newValues.size()));
+	}
+
+	/**
+	 * Returns how many entries at the start of the constraints list are the same objects, in the
+	 * same positions, as the given values.
+	 * <p>
+	 * Only the start is compared. Keeping a matching end as well could give a different order when
+	 * a value occurs more than once, since the first occurrence is the one that counts.
+	 * </p>
+	 */
+	private int countMatchingConstraints(List newValues) {
+		if (constraints == null)
+			return 0;
+
+		int limit = Math.min(constraints.size(), newValues.size());
+		int count = 0;
+		while (count < limit && constraints.get(count) == newValues.get(count))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Removes the constraints from the given index to the end of the list. Does nothing if there
+	 * are none, and never creates the list.
+	 */
+	private void removeConstraintsFrom(int index) {
+		if (constraints == null || index >= constraints.size())
+			return;
+
+		if (index == 0) {
+			constraints.clear();
+			return;
+		}
+
+		// From the end backwards, so that no remaining entry has to be shifted.
+		for (int i = constraints.size() - 1; i >= index; i--)
+			constraints.remove(i);
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// Negative IDs refer to this object's link to its container, which is cleared; feature 1
 		// removes otherEnd from the constraints list.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case 1:
-					return ((InternalEList) getConstraints()).basicRemove(otherEnd, msgs);
+					// A list that was never created cannot hold otherEnd.
+					if (constraints == null)
+						return msgs;
+					return ((InternalEList) constraints).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -130,10 +193,9 @@
 				setTargetElementPath((String) newValue);
 				return;
 			case 1:
-				// The constraints are replaced wholesale: every existing entry is removed, then
-				// the collection's elements are added in the collection's iteration order.
-				getConstraints().clear();
-				getConstraints().addAll((Collection) newValue);
+				// The list ends up with the collection's elements in the collection's iteration
+				// order; entries that already match from the start are left in place.
+				replaceConstraints((Collection) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -145,9 +207,9 @@
 				setTargetElementPath(TARGET_ELEMENT_PATH_EDEFAULT);
 				return;
 			case 1:
-				// Clearing leaves the list allocated but empty, and eIsSet treats an empty list as
-				// unset.
-				getConstraints().clear();
+				// Clearing leaves an existing list allocated but empty, and eIsSet treats an empty
+				// list as unset. A list that was never created is not created here.
+				removeConstraintsFrom(0);
 				return;
 		}
 		eDynamicUnset(eFeature);
